The emotion ratio donut goes wrong for some legitimate or slightly malformed ratios. One emotion at 100% should appear as a complete ring, but its slice collapses. Ratios adding up to more than 100 run past a full turn and cover earlier slices, and zero or negative ratios are still treated as slices. The chart should stay readable in all these cases. Totals of 100 or less should look as they do now.

drawEmotionPieChart returns early only for a null or empty list. Every other entry gets a sweep of (ratio.r / 100f) * 360f, taken directly from the data, and the slices are laid end to end from -90 degrees. That works only while each value lies strictly between 0 and 100 and the sum does not exceed 100. Nothing in these lines checks either condition, and the ratios probably come from an analysis result that the screen does not control.

The clearest failure is a single emotion with r = 100. Its sweep is exactly 360 degrees, and the comments after the sweep describe a ring sector that starts with an outer arc. On Android, Path.arcTo treats the sweep modulo 360, so a full turn counts as no turn, and the sector most likely collapses to a line with no filled area. With the new lines the same input still gives 360, but that value takes its own branch. The branch builds a path from two ovals, at outerRadius and innerRadius, with the EvenOdd fill type, so the area between them is filled and the hole stays open. I prefer this to shortening the sweep to something like 359.9, because that would leave a seam at 12 o'clock for an emotion that has no neighbour.

The second failure is a sum above 100. For two entries of 60, each sweep is 216 degrees today, so the second slice starts at 126 and ends at 342. The first slice started at -90, which is the same direction as 270, so the second one overlaps it by 72 degrees. I divide by the larger of the actual sum and 100, which turns each sweep into 180. I deliberately do not stretch smaller sums to a full circle: 30 and 30 still give 108 degrees each and leave a gap, because a slice of 30 percent should look like 30 percent. For 30, 30 and 40 the divisor is 100, so the sweeps remain 108, 108 and 144.

Zero and negative values need care as well. A value of -20 gives a sweep of -72 today and moves the following slice backwards. I clamp negatives to 0 before summing, so they cannot reduce the divisor either, and I skip any slice whose sweep is 0, which would probably leave only a stray outline. The clamped list keeps one entry per original ratio, so index still selects the same colour after a skip. This also makes 100, 0, 0 draw one clean ring. If every value is 0, the divisor is still 100, so there is no division by zero and nothing is drawn.

The full-ring branch can return without advancing currentAngle. A sweep reaches 360 only when that entry is the entire total, so every other entry is 0 and is skipped. A drawing test should pin down that 100 alone fills the ring but not its centre, that 60 and 60 split the ring in half, that 100, 0, 0 matches 100 alone, and that 30, 30, 40 is unchanged.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -599,6 +600,11 @@
     // Null or empty input returns before any geometry is computed, so nothing is drawn on the
     // canvas.
     if (emotionRatios == null || emotionRatios.isEmpty()) return
+    // 负数占比按0处理，列表顺序不变，保证颜色下标一致
+    val shares = emotionRatios.map { maxOf(it.r.toFloat(), 0f) }
+    // A sum above 100 is scaled down to one full turn so slices never overlap. A smaller sum keeps
+    // 100 as the divisor and leaves a gap, so each slice still matches its percentage.
+    val shareTotal = maxOf(shares.sum(), 100f)
     val width = drawScope.size.width
     val height = drawScope.size.height
     val center = Offset(width / 2f, height / 2f)
@@ -614,9 +620,31 @@
     var currentAngle = -90f // 起始角度（负值表示逆时针旋转90度）
     // Compose arc angles are in degrees, measured clockwise from the 3 o'clock position, so the
     // −90 start is 12 o'clock. Each slice starts where the previous one ended.
-    emotionRatios.forEachIndexed { index, ratio ->
-        val sweepAngle = (ratio.r / 100f) * 360f
+    shares.forEachIndexed { index, share ->
+        val sweepAngle = (share / shareTotal) * 360f
+        // 占比为0的扇环没有面积，直接跳过，避免留下多余的描边
+        if (sweepAngle <= 0f) return@forEachIndexed
         val color = emotionColors.getOrElse(index) { emotionColors.last() }
+        // 单一情绪占满整圈时，arcTo无法表示360度，改为绘制完整圆环
+        if (sweepAngle >= 360f) {
+            // EvenOdd leaves the inner oval unfilled. All other shares are 0 here, so currentAngle
+            // does not need to advance.
+            val ringPath = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addOval(Rect(center, outerRadius))
+                addOval(Rect(center, innerRadius))
+            }
+            drawScope.drawPath(
+                path = ringPath,
+                color = color,
+            )
+            drawScope.drawPath(
+                path = ringPath,
+                color = Color(0xFFE8E8E8),
+                style = Stroke(width = borderStrokeWidth),
+            )
+            return@forEachIndexed
+        }
         // 绘制扇环形状
         // 外弧线 (顺时针)
         val outerPath = Path().apply {
